Resources can only be loaded, updated and deleted one at a time, so code handling all the resources of a collection loops over single calls. A failure midway leaves some rows changed and others not. Please let a caller pass a whole list for each of these three operations. Loading should return entities in the order of the ids, with a null entry where no row exists, and an empty list if loading fails. Updates and deletes should apply to every entity or none, reporting 1 or -1 as the single calls do. Existing calls must keep behaving as now.

The class works on one entity per call. `findById` takes one id, and `deleteResource` and `updateRes` each take one `ResourceEntity`. The comment on `updateRes` says it reports 1 once the update and the session close are through, so each call is a complete unit of work with its own session close. That is fine for one resource, but nothing here expresses "these resources together".

The need for a group is real in the program. `CollectPresenter` builds a list by adding the result of `findById(collect.resourceId)`, and it calls `deleteResource(resource)` on resources as well. Reading that way probably sets up and tears down database access once per resource. For deletes the cost matters less than the outcome: separate calls are separate units, so the database can end up in a state that no caller asked for.

Take three resources to delete, where the delete of the second throws. Through the single calls the caller gets 1, -1 and 1, the first and third rows are gone, and the second remains. It has to notice the middle result, and it cannot easily put the other two back. With `deleteResources` on the same list, the exception leaves the transaction before it is marked successful, all three rows stay, and the one result is -1. If none of them throws, the result is 1 and all three are gone.

For updates and deletes I want one place that owns the transaction, so I put it in a private helper, `runInSessionTx`. It checks for the manager and its session as the other methods do, hands the work to the session's `runInTx`, and turns the outcome into 1 or -1. `deleteResources` and `updateResources` then contain only their loops. The alternative is to loop over `deleteResource` inside a list method, but that method handles its own session and reports failure as a return value, so an outer transaction would neither see the exception nor roll back.

The helper closes the session in a `finally` block, and that is deliberate. The session probably keeps the entities it has handled in memory, so after a rolled-back batch that memory could disagree with the tables. If the session stayed open, a later load might hand out an entity with values that were never stored. Closing on both paths means the next operation starts from what is in the database. The close sits outside the `catch`, so an exception thrown by the close itself would reach the caller; I accept that, because reporting -1 there would wrongly suggest that a committed batch had been undone.

Loading has a different shape, because the caller wants the entities and there is nothing to roll back. `findByIds` therefore has its own loop over the session's `load` and closes the connection once, after the last id. It does not go through the helper, since a transaction adds nothing a caller here needs. If a load throws, the connection is not closed on that path; reads leave no half-finished work behind, so I do not add a second cleanup layer for it.

The position of the results matters to anyone replacing a loop of single loads. For ids 3, 8 and 5 with no row for 8, three calls to `findById` give an entity, null and an entity, and the caller adds all three to its list. `findByIds` gives the same three entries in the same order. Dropping the null would shift the third entity to the second position and break any code that pairs ids with results by index. An id that is itself null goes to `load` unchanged, just as `findById` declares its id nullable.

A failed read must not look like missing rows. If the second of those three loads throws, the list already holds one entity, and returning it would pass a partial answer off as a complete one. So the `catch` clears the list and the caller gets an empty one. For a non-empty request, empty means the read did not work, while a null entry means only that the id has no row. An empty list of ids also gives an empty list, which is simply the right answer, and an empty batch of deletes or updates commits nothing and reports 1.

I leave inserting alone. `insertResource` returns a `Long` that is probably the row id, which callers would need for each entity, so a list version would have to return something other than a status and deserves its own decision. The signatures of the single methods stay as they are, so `CollectPresenter` compiles as before and can move to the list forms separately. The opening comment speaks only of single entities, so it has to mention lists as well. The work is passed as an anonymous `Runnable` because I have not checked which Java language level the build allows.

Tests should pin the behaviour that loops cannot give. For deletes and updates, a batch whose middle entity fails must return -1 and leave every row as it was, and a following `findById` must return the stored values. For loads, the ids 3, 8 and 5 with no row 8 must give three entries with null in the middle, and a throwing load must give an empty list. A clean batch should return 1 with all rows changed.

@@ -1,5 +1,6 @@
 /*
- * Inserts, loads, updates and deletes single resource entities through the shared DaoManager
+ * Inserts, loads, updates and deletes single resource entities, and loads, updates and deletes
+ * lists of them, through the shared DaoManager
  * session, which the constructor initialises with the given context. The status methods return 1
  * on completion and -1 when no session is available or an exception was caught.
  */
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceDaoUtil {
     private DaoManager mManager;
 
@@ -20,6 +24,23 @@
         mManager = DaoManager.getInstance();
         mManager.init(context);
         mManager.setDebug();
+    }
+
+    // Runs the work in one transaction: 1 once it is committed, -1 if it threw or had no session.
+    private Long runInSessionTx(Runnable work) {
+        Long result = -1L;
+        if (mManager != null && mManager.getDaoSession() != null) {
+            try {
+                mManager.getDaoSession().runInTx(work);
+                result = 1L;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Closed after a rollback too, so no unsaved entity stays in the session.
+                mManager.closeDaoSession();
+            }
+        }
+        return result;
     }
 
 
@@ -52,6 +73,27 @@
         return en;
     }
 
+    /**
+     * Loads one entity per id, in the order given. An id without a row gives a null entry; the
+     * list is empty when there is no session or the loading fails.
+     */
+    public List<ResourceEntity> findByIds(@NotNull List<Long> ids) {
+        List<ResourceEntity> found = new ArrayList<>();
+        try {
+            if (mManager != null && mManager.getDaoSession() != null) {
+                for (Long id : ids) {
+                    found.add(mManager.getDaoSession().load(ResourceEntity.class, id));
+                }
+                mManager.closeConnection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial list would pass for a complete answer.
+            found.clear();
+        }
+        return found;
+    }
+
     public Long deleteResource(ResourceEntity entity) {
         Long result = -1L;
         try {
@@ -68,6 +110,18 @@
         }
 
         return result;
+    }
+
+    // Deletes every entity in the list, or none of them if one delete throws.
+    public Long deleteResources(@NotNull final List<ResourceEntity> entities) {
+        return runInSessionTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ResourceEntity entity : entities) {
+                    mManager.getDaoSession().delete(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -88,4 +142,16 @@
         }
         return result;
     }
+
+    // Updates every entity in the list, or none of them if one update throws.
+    public Long updateResources(@NotNull final List<ResourceEntity> entities) {
+        return runInSessionTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ResourceEntity entity : entities) {
+                    mManager.getDaoSession().update(entity);
+                }
+            }
+        });
+    }
 }
